When the remote device database is enabled and a lookup fails, for example because the phone is offline, the caller gets no antenna location at all, even if the app ships the bundled device table that knows the phone. Users then get no help placing the document.

A failed remote lookup should be answered from the bundled table when the app has it. The same should hold if the remote database is no longer enabled at lookup time. Apps without the table must keep working and still receive null, exactly once. A remote answer, including "unknown", stays final.

Today the constructor picks one backend for good. If `remoteDb.isEnabled()` is true, `localDb` is set to null; otherwise the table is read from `ddata.csv`, and an `IOException` becomes an `IllegalArgumentException`. The remote error callback then has nothing to turn to: it logs the failure and calls `successHandler.onSuccess(null)`. To the caller, a dropped connection and a device nobody has heard of look identical.

That is a poor result for an app that carries the table in its assets. The antenna position of a phone model does not depend on the network, so a bundled row is a perfectly good answer when the server cannot be reached. `NFCLocationManager` passes a lambda that receives the location, so a better value can travel through the same handler without any change to how the lookup is called.

The simplest route would be to load the table in the constructor in both modes. I don't want that. The message of the `IllegalArgumentException` distinguishes client-server use from client-only use, and says the asset comes with a dependency that client-only apps must add. A client-server app may therefore legitimately have no `ddata.csv`, and eager loading would either break its construction or need a swallowed failure there. It would also make every such app pay for reading a table that is only needed when the server fails.

So I load it on first need. The constructor still opens the table straight away when the remote database is disabled, with the same exception and text if that fails, because in that mode there is no other source. When the remote database is enabled, `localDb` starts as null and is filled in by the first lookup that needs it. After that the loaded table is reused.

Loading later means keeping something from the `Context`. Holding the context itself risks keeping an activity alive for as long as this object lives, and swapping in the application context adds a question about when that is available. The table needs only two things: the `AssetManager` and the verifier version string. I take both in the constructor and store those instead. The string is now resolved in remote mode as well, which is harmless since it is a compiled resource.

The error callback probably runs on a background thread, and two lookups could fail at about the same time. The check and the assignment of `localDb` therefore sit in one synchronized method, so two failures cannot both read the asset or see a half-published reference. The lock covers only obtaining the table; `findDevice` runs outside it, just as it runs without a lock now.

The late load must not break the promise of a single callback. Right now the error path cannot fail before it reaches the handler, whereas opening and parsing an asset can. I catch `IOException` for a missing or unreadable asset, and `RuntimeException` as well, because a parser may well reject bad content with an unchecked exception. Either way a warning is logged, the table counts as absent and the handler gets null. I leave the handler call outside that try, so an exception thrown by the caller's own code is not mistaken for a bad table. A failed load is not remembered; the next failed lookup simply tries again, which costs little when the asset is missing.

Take manufacturer "Acme" and model "A1", with the remote database enabled, the server unreachable and a matching row in the bundled table. Under the present lines the handler receives null. Under the new ones `lookupLocal("Acme", "A1")` opens the table, `findDevice` returns the row's location and the handler receives that. With the same input in an app that has no `ddata.csv`, the open fails, the warning is logged and the handler receives null, as it does now.

I don't consult the table when the server replies successfully with no location. The success handler is handed directly to the remote lookup, and a reply that says "unknown" is a real answer; overriding it with a possibly older bundled row would be a different decision. One side effect is worth accepting: `lookupLocal` now loads the table whenever `localDb` is null, so if the remote database was enabled at construction and is disabled by the time of a lookup, the caller gets the bundled answer where it got null before. That is the same need, so I want it to behave the same way. The comments that promise a single backend and null after a remote error have to change along with this.

Tests should pin down four things: a remote error with the table present delivers the table's location; a remote error without the asset delivers null, once, and does not throw; construction with the remote database enabled succeeds without the asset; and construction with it disabled still throws `IllegalArgumentException`. A fifth, with two remote errors in a row, can check that the asset is opened only once.

@@ -1,8 +1,8 @@
 /*
  * Finds where a device's NFC antenna sits from its manufacturer and model. It asks the remote
  * device database when that is enabled, and otherwise a local table read from the bundled
- * ddata.csv asset. The answer reaches the caller through the success handler, with null meaning no
- * location, including after a remote error.
+ * ddata.csv asset. The local table also answers when a remote lookup fails, if the app has the
+ * asset. The answer reaches the caller through the success handler, with null meaning no location.
  */
 package app.db;
 
@@ -28,20 +28,25 @@
     @NonNull
     private final RemoteDeviceDB remoteDb;
     @Nullable
-    private final LocalDeviceDB localDb;
+    private LocalDeviceDB localDb;
+    // What it takes to read the local table later on, kept instead of the whole Context.
+    @NonNull
+    private final AssetManager assets;
+    @NonNull
+    private final String verifierVersion;
 
     /**
-     * Only one backend is set up. When the remote database is enabled, localDb stays null.
-     * Otherwise a failure to open the asset becomes an IllegalArgumentException.
+     * When the remote database is enabled, the local table is not read here but on first need, and
+     * the app may lack the asset. Otherwise the table is the only source, so it is read right away
+     * and a failure to open the asset becomes an IllegalArgumentException.
      */
     public DeviceInfoDB(@NonNull Context context, @NonNull ReadIDSession readIDSession) {
         remoteDb = new RemoteDeviceDB(readIDSession);
-        if (remoteDb.isEnabled()) {
-            localDb = null;
-        } else {
+        assets = context.getAssets();
+        verifierVersion = context.getString(R.string.readid_verifier_version);
+        if (!remoteDb.isEnabled()) {
             try {
-                localDb = new LocalDeviceDB(context.getAssets().open("ddata.csv", AssetManager.ACCESS_BUFFER),
-                        context.getString(R.string.readid_verifier_version));
+                localDb = openLocalDb();
             } catch (IOException e) {
                 throw new IllegalArgumentException("No database available for device info. For Client-Server: pass a " +
                         "valid ClientServerReadIDSession. For Client-Only: make sure you have added " +
@@ -50,6 +55,11 @@
         }
     }
 
+    /**
+     * Looks up the antenna location and hands it to successHandler, or null when there is none.
+     * A location or null reported by the remote database is final. The local table is used only
+     * when the remote database is disabled or its lookup fails.
+     */
     public void lookupDeviceLocation(
             final @Nullable String manufacturer,
             final @Nullable String model,
@@ -64,10 +74,10 @@
                     successHandler,
                     onError -> {
                         Log.w("DeviceDB", "Failed to get device " +
-                                "info from server, returning null", onError);
-                        // A remote failure is logged and reported like an unknown device, so the
-                        // caller always gets one callback with null.
-                        successHandler.onSuccess(null);
+                                "info from server, trying the local table", onError);
+                        // Without a usable local table this is null, like an unknown device, so
+                        // the caller still gets its one callback.
+                        successHandler.onSuccess(lookupLocal(manufacturer, model));
                     }
             );
         } else {
@@ -78,8 +88,32 @@
     }
 
 
+    @NonNull
+    private LocalDeviceDB openLocalDb() throws IOException {
+        return new LocalDeviceDB(assets.open("ddata.csv", AssetManager.ACCESS_BUFFER), verifierVersion);
+    }
+
+    /**
+     * Returns the local table, reading it first if that has not happened yet, or null when the
+     * asset is missing or unusable. Synchronized because remote lookups may fail concurrently.
+     */
+    @Nullable
+    private synchronized LocalDeviceDB getLocalDb() {
+        if (localDb == null) {
+            try {
+                localDb = openLocalDb();
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions count too: bad content must not cost the caller its callback.
+                Log.w("DeviceDB", "No local device table available", e);
+            }
+        }
+        return localDb;
+    }
+
+    @Nullable
     private DeviceNFCLocation lookupLocal(String manufacturer, String model) {
-        return localDb != null ? localDb.findDevice(manufacturer, model) : null;
+        final LocalDeviceDB db = getLocalDb();
+        return db != null ? db.findDevice(manufacturer, model) : null;
     }
 
     public static final class Companion {
